The loop element in an export template always expands its body for every project in the tree, from the root down to the deepest descendant. For large trees that is often more than a report needs: a summary of the top-level projects cannot be produced without also emitting every nested sub-project. Template authors should be able to write an optional `depth` attribute on the loop element to limit how many levels below the root are expanded, with 0 meaning the root alone. Templates without the attribute must behave exactly as they do now, and a negative or non-numeric value should stop the export with an error rather than be silently ignored.

Today the loop action works in two halves. When the loop element opens, `start` flushes the pending script text through `exporter.clearCharacterData(ScriptAction.SCRIPT)`, so whatever the template said before the loop comes out first. When the element closes, `end` takes the collected body text and hands it to `writeProjectLoop` together with the exporter's root. That method sets the root and project constants, lets every tab contribute its own, expands and writes the body line by line, clears the tab constants again, and then recurses into every child through `getChildCount` and `getSubProject`. Nothing limits that recursion, so the body is always written once per project in the whole tree.

`start` already receives the element's `Attributes`, but it never looks at them. That makes an attribute the obvious place to carry an option, and it is also how a template author naturally expresses a per-loop setting: different loops in the same template may want different depths. A global exporter setting would affect every loop at once and would need changes in other classes, which this need does not justify.

I plan to read an optional attribute named `depth` in `start`, parse it into an int, and keep it in a field for the matching `end`. The value -1 means "no limit", which is what an absent or blank attribute gives. A value of 0 expands only the project the walk begins with, 1 adds its direct children, and so on. The field is reset on every `start`, so a later loop without the attribute does not inherit the limit of an earlier one.

The parsing goes first in the `try` block of `start`, before the pending script text is flushed. That ordering matters: if the value is bad, the export stops before anything else is written for this loop. `Integer.parseInt` already throws `NumberFormatException` for text that is not a number, and I throw the same exception myself for a negative value with a message naming it. Because the existing `catch(Exception e)` wraps everything in `ActionException`, both cases surface the same way as a failure to write does now, and I do not need to guess at any other constructor of `ActionException`.

For the walk itself I need to know how deep each call is. `writeProjectLoop(Project, String)` is public, so I keep that signature as it is and let it delegate to a private overload that takes the current depth, starting at 0. The recursion lives in the private method and passes `depth + 1` to each child. After the body has been written and the tab constants cleared, the method returns early when a limit is set and `depth >= maxDepth`; otherwise it recurses as before. Checking after the write, not before the call, keeps the rule simple: a project at the limiting depth is still written, only its children are skipped.

Putting the early return after the tab constants are cleared is deliberate. The existing comment explains that clearing keeps one project's tab values out of the next project's output, and returning before that point would leak them into whatever the exporter writes next.

`end` changes only in that it calls the three-argument form with 0. I could leave it calling the public form, which would do the same thing, but calling the depth-aware method directly makes the starting depth explicit at the one place that drives the walk. The public method still starts at depth 0 relative to whatever project it is given, and it honours the limit set by the most recent `start`; an outside caller that never goes through `start` sees the default of -1 and gets the full walk exactly as now.

To make the behaviour concrete, take a tree whose root R has children A and B, where A has a child A1, and a loop body that writes the project name. Under the present lines the output is R, A, A1, B, one expansion each, in that preorder. With `depth="1"` the new lines give R, A, B: A is written at depth 1 and then the method returns before visiting A1. With `depth="0"` only R is written. With no attribute, `maxDepth` is -1, the early return never fires, and the output is R, A, A1, B as before.

Edge cases: a blank attribute, for example `depth=""` or one of spaces, is treated like an absent one, because a template tool may well emit an empty value, and rejecting it would be unfriendly. Surrounding whitespace around a number is trimmed before parsing. A `depth` larger than the tree is harmless; the walk simply runs out of children first. Numbers too large for an int are rejected by `parseInt` and end up as an `ActionException` like any other bad value.

Nothing else in the method changes: the constants are set the same way, lines containing an unresolved `${` are still skipped with the same message, and blank lines still vanish through the tokenizer. The exporter registers the action with `new LoopAction().setGo(this)`, which is unaffected because the constructor and `setGo` stay as they are.

The comments need to follow. The header comment at the top of the file says the body is expanded once for each project in the tree; that is now only true without the attribute, so I extend it to describe the limit. The javadoc on `writeProjectLoop` describes the preorder walk; I add that it starts at depth 0 with the given project and stops descending at the configured depth, and give the private overload its own short javadoc.

A test should pin down four things: that a template without the attribute produces the same output as today for a tree with at least two levels; that `depth="0"` writes only the root; that `depth="1"` writes the root and its direct children but no grandchildren, in preorder; and that `depth="-1"` and `depth="x"` each make `start` throw `ActionException` without flushing the script text. It is also worth checking that two loops in one template, the first limited and the second not, give the second loop the full tree.

@@ -2,7 +2,10 @@
  * Handles the loop element of the export template. At its start it writes out the script text
  * gathered so far, so the text before the loop precedes the loop's output. At its end the loop's
  * body text serves as a template, expanded once for each project in the tree, depth first from the
- * root, using constants from the exporter's constants action and from each project's tabs.
+ * root, using constants from the exporter's constants action and from each project's tabs. An
+ * optional depth attribute on the loop element limits how many levels below the root are expanded:
+ * 0 expands the root alone, 1 the root and its direct children, and so on. Without the attribute
+ * the whole tree is expanded. A negative or non-numeric depth stops the export with an error.
  */
 package com.alnelix.cpm.export;
 
@@ -23,7 +26,12 @@
 {
 
    public static final String LOOP = "loop";
+   public static final String DEPTH = "depth";
    private Exporter exporter = null;
+
+   // Deepest level expanded, counted from the start of the walk; -1 means no limit. Set anew by
+   // every start, so one loop's limit never carries over to the next loop.
+   private int maxDepth = -1;
 
    public String[] getCharacterTagNames() { return new String[]{LOOP}; }
 
@@ -41,7 +49,7 @@
 
       try
       {
-         writeProjectLoop(root, characters);
+         writeProjectLoop(root, characters, 0);
 
       }catch(IOException e)
       {
@@ -57,6 +65,10 @@
    {
       try
       {
+         // Reads the optional depth limit first, so a bad value stops the export before the
+         // pending script text is flushed.
+         maxDepth = parseDepth(attrs);
+
          // Flushes the pending script character data through clearCharacterData before the loop
          // body is collected.
          exporter.writeln(exporter.clearCharacterData(ScriptAction.SCRIPT));
@@ -67,11 +79,38 @@
    }
 
    /**
+    * Returns the depth attribute of the loop element, or -1 when it is absent or blank, which
+    * means no limit. A negative or non-numeric value throws NumberFormatException.
+    */
+   private int parseDepth(Attributes attrs)
+   {
+      String value = attrs.getValue(DEPTH);
+      if(value == null || value.trim().length() == 0)
+         return -1;
+
+      int depth = Integer.parseInt(value.trim());
+      if(depth < 0)
+         throw new NumberFormatException("loop depth must not be negative: "+value);
+
+      return depth;
+   }
+
+   /**
     * For each project: sets the root and project constants, lets each tab add its own, expands and
     * writes the body, clears the tab constants, then recurses into the children in order. This is
-    * a preorder walk: root, then A with all of A's descendants, then B.
+    * a preorder walk: root, then A with all of A's descendants, then B. The walk starts at depth 0
+    * with the given project and stops descending at the depth set by the loop element, if any.
     */
    public void writeProjectLoop(Project project, String line) throws IOException
+   {
+      writeProjectLoop(project, line, 0);
+   }
+
+   /**
+    * Expands the body for the project at the given depth below the start of the walk, then
+    * recurses into its children unless the depth limit has been reached.
+    */
+   private void writeProjectLoop(Project project, String line, int depth) throws IOException
    {
       Project root = exporter.getRoot();
       ConstantsAction ca = (ConstantsAction)exporter.getAction(ConstantsAction.CONSTANTS);
@@ -112,8 +151,13 @@
          tm.clearConstants(ca);
       }
 
+      // A project at the limiting depth is still written; only its children and their
+      // descendants are left out. The tab constants are already cleared at this point.
+      if(maxDepth >= 0 && depth >= maxDepth)
+         return;
+
       int max = project.getChildCount();
       for(int cntr = 0; cntr < max; cntr++)
-         writeProjectLoop(project.getSubProject(cntr), line);
+         writeProjectLoop(project.getSubProject(cntr), line, depth + 1);
    }
 }
